A ComposableSingletons instance can skip to the group end, but it can never emit anything: when it does not skip, render simply finishes. Anyone who needs the same skipping behaviour around a real body has to write a separate lambda and repeat the flag check. Let an instance optionally be built with a composable body that is run, with the same composer and change flags, whenever the pass is not skipped, whatever index it carries. Instances built from an index alone, including the three shared ones, must go on emitting nothing.

As it stands, render is a gate with nothing behind it. Each branch masks the flags with 0xb, compares the result with 2, and if the composer reports that it is skipping, calls skipToGroupEnd. In every other situation the branch just returns. The header comment says so outright: every branch emits nothing. The only thing an instance can be given is the index, and all three branches do the same work, so the index offers no way to attach a body either.

That is fine for an empty placeholder, and CachedContent wraps FIRST, SECOND and THIRD in exactly that spirit. It is awkward the moment a slot should show something, because the skip check is the fiddly part and it is the part that would have to be copied. I want the instance to accept a body, so that this class keeps ownership of the decision to skip and the body only has to emit.

The body fits best as a second constructor argument of type Function2, kept in a final field. The class is itself a raw Function2 taking a composer and boxed flags, so another lambda of the same shape slots in without any new type or import. The one-argument constructor stays and delegates with null, which means existing construction by index compiles as before and yields an instance with no body. A setter would be worse: the shared instances could then be altered for everyone, and the body could change between compositions without the composer being told.

Another route would be to give each index its own hard-coded body inside render, since the switch is already there. That ties content to magic numbers, and it would alter what the shared lambdas emit for CachedContent. I also leave the switch itself alone. Its branches are identical, so collapsing them is tempting, but the index is documented as selecting the branch, and that tidy-up is a separate question from supporting a body. A small private helper holds the null check and the call, so the branches do not each repeat it.

The control flow needs one real correction to make this work. At present nothing follows the skip block except the return, so falling out of it after skipToGroupEnd is harmless. Once a body call follows it, falling through would emit into a group the composer has just skipped past. Each branch therefore has to return immediately after skipping, and only the paths that did not skip may reach the helper.

Take flags of 6 with skipping on: 6 & 0xb is 2, so render calls skipToGroupEnd both now and afterwards, and the body must not run. Take flags of 3: the mask gives 3, the comparison fails, and today render returns having done nothing; with a body present it will now invoke that body with the composer and 3. The in-between case is flags of 2 with skipping off. The mask matches but the composer is not skipping, so today nothing happens, and afterwards the body runs with 2.

I pass the flags through unchanged instead of substituting 0. The body has the same two-argument shape, so it can apply its own check to the same value, and when we get that far with a masked 2 the composer has already said it is not skipping. The null check needs no group of its own, because the field is final and the answer never varies for a given instance. Whatever the body returns is ignored, as render is void.

A test should pin down three things for each of the indexes 0, 1 and 2: with a body and a skipping composer, flags of 6 skip and leave the body uncalled; with flags of 3 the body is called exactly once and receives the same composer and 3; and without a body, flags of 3 finish quietly. Covering all three indexes matters because the early return is written out in each branch, and missing it in one would show up only there. The header comment also has to change, since it would no longer be true that every branch emits nothing.

@@ -1,8 +1,10 @@
 /*
  * Provides three shared composable lambdas that differ only in the $default index they carry.
  * Callers pass invoke a Composer and boxed change flags, and invoke unboxes the flags and forwards
- * them to render, which branches on the same index. Every branch of render emits nothing. It only
- * lets the composer skip to the group end when the flags mask to 2 and skipping is on.
+ * them to render, which branches on the same index. Every branch of render lets the composer skip
+ * to the group end when the flags mask to 2 and skipping is on, and otherwise invokes the optional
+ * content the instance was built with. The three shared lambdas carry no content, so they emit
+ * nothing.
  */
 package app.ui.compose2;
 
@@ -23,10 +25,23 @@
      * default branch.
      */
     public final int $default;
+    /**
+     * Composable body that render invokes when it does not skip, or null to emit nothing.
+     */
+    public final Function2 content;
 
     public ComposableSingletons(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a lambda that emits the given content. The content takes a Composer and boxed change
+     * flags, just as invoke does, and its result is ignored.
+     */
+    public ComposableSingletons(int i, Function2 content) {
         super(2);
         this.$default = i;
+        this.content = content;
     }
 
     @Override
@@ -54,25 +69,41 @@
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.getSkipping()) {
                         impl.skipToGroupEnd();
+                        return;
                     }
                 }
+                this.emitContent(composer, changed);
                 return;
             case 1:
                 if ((changed & 0xb) == 2) {
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.getSkipping()) {
                         impl.skipToGroupEnd();
+                        return;
                     }
                 }
+                this.emitContent(composer, changed);
                 return;
             default:
                 if ((changed & 0xb) == 2) {
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.getSkipping()) {
                         impl.skipToGroupEnd();
+                        return;
                     }
                 }
+                this.emitContent(composer, changed);
                 return;
         }
     }
+
+    /**
+     * Invokes the content, if there is any, with the same composer and change flags. Must not be
+     * called after skipToGroupEnd, because the group has been passed by then.
+     */
+    private void emitContent(Composer composer, int changed) {
+        if (this.content != null) {
+            this.content.invoke(composer, changed);
+        }
+    }
 }
